When a wishlist request from the shop screen ends in an error or a network failure, the screen is left half-finished. The progress bar is only hidden on success, so it probably keeps spinning after an error or failure. A network failure also never redraws the tapped row. An error that arrives without a UI message gives the user no feedback at all. Every finished wishlist request should clear the progress bar, redraw the touched product row and tell the user something, using the generic error text when the server supplies none.

The observer turns a wishlist `Resource` into screen feedback by switching on `resource.status.ordinal()`. Ordinal 0 sets `isAddToCart`, hides `progressBar` and `networkErrorContainer`, calls `adapter.notifyItemChanged(adapterPosition)` and shows a snackbar. Ordinal 1 only refreshes the row and shows a toast, and only when `getUiMessage()` is non-empty. Ordinal 3 only shows the `network_failure_msg` toast. Any other ordinal, probably the loading state, returns without doing anything.

The weakness is that only the success branch treats the request as finished. The progress bar is probably made visible when the request starts in the shop activity. The error and failure branches never touch `progressBar`, so it stays up after those outcomes until something else on the screen hides it. The failure branch also never calls `notifyItemChanged`. If the row drew any pending state when it was tapped, it keeps showing that state even though the request never reached the server. The error branch has its own gap: when the UI message is empty, the existing comment says nothing is shown. The user then gets a refreshed row and no explanation.

I want each of the three terminal branches to end the request the same way: hide the progress bar, redraw the touched row, then give feedback. A small private static helper, `settleTouchedRow`, holds the two shared steps. I prefer one helper over copying the two lines into each branch, because the success branch already shows how easily one branch drifts from another. The helper is private, so the public constructor, the `activity` field and the `onChanged` contract that the shop activity relies on stay the same. It still builds the observer with `new WishListObserver2(this)`.

I am keeping `networkErrorContainer` out of the helper. Hiding the network error view makes sense when a response has arrived. It would be wrong for ordinal 3, the network failure case. For ordinal 1 I leave it as it is too, because nothing in this observer shows that view, so hiding it there is outside this task. The success branch keeps setting `isAddToCart` and hiding the error view, and its comment now says only that. The progress bar is no longer unique to it.

For the empty UI message on error, I reuse `R.string.something_went_wrong`, the text the success branch already falls back to when `data` is null. The check stays `StringUtils2.isNotEmpty`, just negated, so a null or empty message gets the generic text. A non-empty message is shown unchanged with `Toast.LENGTH_SHORT` on the application context, as before. The comment above that branch currently promises silence for an empty message, so it has to be rewritten. The comment at the ordinal switch and the file header should also say that every terminal status clears the progress bar and redraws the row.

Two examples show the difference. Take an error resource whose `getUiMessage()` returns an empty string. Today the row at `adapterPosition` is notified, the progress bar stays as it was and no toast appears. With the new lines the progress bar goes to `View.GONE`, the row is notified and a toast shows the something-went-wrong text. Now take a resource with ordinal 3. Today the only effect is the network-failure toast. Afterwards the progress bar is hidden and the row at `adapterPosition` is redrawn before that same toast.

The success path keeps its behaviour. The same two calls still run, along with hiding `networkErrorContainer` and setting `isAddToCart`. The only difference is that hiding the network error view now comes before the helper's progress-bar call. All of this happens synchronously on the main thread in one `onChanged` call, so nothing can observe the order. The snackbar message selection and the root view it attaches to are not touched.

Edge cases: ordinal 2 and any ordinal above 3 still return without doing anything, so a loading emission does not hide the spinner early. `adapterPosition` is used exactly as the existing branches use it, so a stale position behaves no worse than it does today on success. The unused local for the notify-me dialog stays, because it does not affect this fix.

A test should emit each status in turn through the observer with a stubbed activity. For ordinals 0, 1 and 3 it should assert that `progressBar` ends up `GONE` and that `notifyItemChanged(adapterPosition)` is called exactly once. It should check that an error with an empty or null UI message produces the generic-error toast, and that a non-empty message is shown as given. For ordinal 2 it should verify that neither the progress bar nor the adapter is touched.

@@ -1,7 +1,7 @@
 /*
- * Observes the result of a wishlist request from the shop screen and turns it into feedback. It
- * refreshes the touched adapter row and shows a snackbar, a toast or a network failure toast
- * depending on the result status.
+ * Observes the result of a wishlist request from the shop screen and turns it into feedback. For
+ * every finished result it hides the progress bar, refreshes the touched adapter row and shows a
+ * snackbar, a toast or a network failure toast depending on the result status.
  */
 package com.zalvilix.purplle.activity;
 
@@ -30,16 +30,15 @@
         Resource resource = (Resource) o;
         NotifyMeBottomSheetDialog notifyMeBottomSheetDialog = ShopActivity.notifyMeDialog;
         // The status is matched by ordinal: 0 shows the snackbar, 1 the UI message toast and 3 the
-        // network failure toast. Any other ordinal does nothing.
+        // network failure toast. Each of these ends the request, so each hides the progress bar and
+        // refreshes the touched row before its feedback. Any other ordinal does nothing.
         int ordinal = resource.status.ordinal();
         ShopActivity shopActivity = this.activity;
         if (ordinal == 0) {
-            // Only this branch sets isAddToCart and hides the progress bar and the network error
-            // view.
+            // Only this branch sets isAddToCart and hides the network error view.
             shopActivity.isAddToCart = true;
-            shopActivity.progressBar.setVisibility(View.GONE);
             shopActivity.networkErrorContainer.setVisibility(View.GONE);
-            shopActivity.adapter.notifyItemChanged(shopActivity.adapterPosition);
+            settleTouchedRow(shopActivity);
             // Falls back to the generic error text when data is null. A success status shows the
             // response's message string, and any other status shows its message field.
             String string = shopActivity.getString(R.string.something_went_wrong);
@@ -57,18 +56,29 @@
             return;
         }
         if (ordinal == 1) {
-            // The row is refreshed before the toast, and an empty UI message shows nothing.
-            shopActivity.adapter.notifyItemChanged(shopActivity.adapterPosition);
+            // The row is refreshed before the toast. An empty UI message falls back to the generic
+            // error text, so a failed request never passes without feedback.
+            settleTouchedRow(shopActivity);
             String uiMessage = resource.getUiMessage();
-            if (StringUtils2.isNotEmpty(uiMessage)) {
-                Toast.makeText(shopActivity.getApplicationContext(), uiMessage, Toast.LENGTH_SHORT).show();
-                return;
+            if (!StringUtils2.isNotEmpty(uiMessage)) {
+                uiMessage = shopActivity.getString(R.string.something_went_wrong);
             }
+            Toast.makeText(shopActivity.getApplicationContext(), uiMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         if (ordinal != 3) {
             return;
         }
+        // The request never completed, so the row is redrawn from the adapter's current data and
+        // the progress bar is cleared before the failure toast.
+        settleTouchedRow(shopActivity);
         Toast.makeText(shopActivity.getApplicationContext(), shopActivity.getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
     }
+
+    // Ends the visible request: the progress bar goes away and the touched row is redrawn so it
+    // matches the adapter again.
+    private static void settleTouchedRow(ShopActivity shopActivity) {
+        shopActivity.progressBar.setVisibility(View.GONE);
+        shopActivity.adapter.notifyItemChanged(shopActivity.adapterPosition);
+    }
 }
